Rows for the user-named "other" activity can appear as an icon with no label. This happens whenever the adapter is created without a custom name, as the edit screen and the notebook list do, and also when the diary entry's own name is empty or only spaces. A reader then cannot tell what the icon stands for. Such a row should show that activity's standard name instead. A custom name with visible text must keep appearing exactly as it was typed, and all other activities must keep their present labels.

The label for a row is chosen in onBindViewHolder by a single test, id == 15. When it holds, the row takes otherActivityName, whatever that field contains. When it does not, the row takes the string resource from ThemeUtil. Nothing asks whether the custom name is there at all, so the free-named activity is the one row type that can end up without any text.

The field is often null by design. The one-argument constructor delegates with this(dataList, null), and its own comment admits that a row for the free-named activity then gets null label text. That form is in real use: EditActivity and the notebook list both build the adapter from the activities list alone, and only DetailActivity passes mDiaryEntity.getActivityName(). So two of the three screens give an unlabelled row as soon as an entry includes activity 15.

The failure is quiet. otherActivityName is a String, so the call goes to the CharSequence form of setText, and TextView treats null as empty text. Nothing crashes; the icon simply sits above or beside an empty space. The same happens in the two-argument form if the saved name is null, empty or made only of spaces, which probably can occur when someone picks the "other" activity and never types a name for it.

The natural substitute is already in the same method. The else branch reads ThemeUtil.getActivity(id).getStrId(), and the icon line just above already resolves activity 15 through the same lookup, so the entry exists for that id. Widening the condition so that the custom branch also needs a usable name lets activity 15 drop into the else branch like any other. I prefer that to a hard-coded fallback text, which would bypass the app's string resources and any translations they hold.

This leans on one thing outside the adapter: the ThemeUtil entry for 15 has to carry a valid string resource. It probably does, since every activity appears to be described by the same icon-and-string pair, but it still has to be checked, because setText with an invalid resource id throws Resources.NotFoundException, and that would be worse than an empty label.

Another route would be to have the edit screen and the notebook list pass the name as well. That may be worth doing in its own right, because those screens will now show the standard name and not the custom one. It would not close the gap, though: an entry whose name is missing or blank would still give an empty row, and the one-argument constructor would stay a trap for the next caller. The adapter is the place that knows it needs a label, so the fallback belongs here.

I decide whether the name is usable in the constructor, not on each bind. The field is assigned there, and a blank name can be stored as null, which leaves onBindViewHolder with a plain null check and gives the field one meaning: either a name worth showing or null. Scanning the string again for each row would be cheap, but it would spread the rule over two places for no gain.

What counts as blank needs some care. String.trim() only strips characters up to U+0020, so a name typed as a full-width space, U+3000, or a no-break space, U+00A0, would pass as text and still look empty. I therefore check each character with Character.isWhitespace and Character.isSpaceChar together, which covers both of those as well as tabs and line breaks. Zero-width characters such as U+200B are in neither group and still count as text; I accept that, since they are unlikely to be typed by hand.

Take the list [3, 15] with the one-argument constructor. Today position 1 gives id 15, the test holds, and setText receives null, so the label is empty. With the change the field is null, the condition fails, and the label becomes the string resource for 15. Position 0 gives id 3 and takes its string resource both before and after. Now take the two-argument form with a name that is a single U+3000: today that space is set as the label, while afterwards isBlank returns true, null is stored, and the standard name appears.

A name with visible text must not be altered. " Yoga " is not blank, so it is stored and shown with its spaces, just as now; trimming it would be a different change that nobody needs here. Both constructors keep their parameter types, so existing callers compile as they are. I mark the name parameter as nullable, because null is already a value this class passes to itself, and I give the number 15 a name, since the condition and the comments now both refer to it.

A test should bind id 15 with a null name, an empty one, plain spaces, and a single U+3000, and expect the standard string each time. It should also pin down that " Yoga " comes through unchanged, and that an ordinary id such as 3 shows its own string even when a custom name is present. The comments that promise null label text, or a label taken only from the passed name, become false and have to be corrected along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of activity ids as icon-and-name rows and reports taps back to a listener with the
  * tapped id. Each bind resolves the id through ThemeUtil to an icon and a string resource, except
- * the free-named activity, whose label is the name passed in at construction. The listener is read
+ * the free-named activity, whose label is the name passed in at construction. If that name is
+ * missing or blank, its row falls back to the string resource as well. The listener is read
  * on each click, so it can be set or replaced at any time.
  */
 package com.dravozo.diary.functions.diary.detail.adapter;
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,24 +27,34 @@
 import java.util.List;
 
 public class ActivityAdapter extends RecyclerView.Adapter<ActivityAdapter.ViewHolder> {
+    // Id of the "other" activity, the only one the user can name freely
+    private static final int OTHER_ACTIVITY_ID = 15;
+
     private List<Integer> dataList = new ArrayList<>();
+    // Either a name with visible text or null; the constructor turns blank names into null.
     private String       otherActivityName;
 
     private OnItemClickListener onItemClickListener;
 
     /**
-     * With this form the custom name stays null, so a row for the free-named activity gets null
-     * label text.
+     * With this form there is no custom name, so a row for the free-named activity shows the
+     * standard name of that activity from the string resources.
      */
     public ActivityAdapter(List<Integer> dataList) {
         this(dataList, null);
     }
 
-    public ActivityAdapter(List<Integer> dataList, String otherActivityName) {
+    /**
+     * @param dataList          ids of the activities to show, one row each
+     * @param otherActivityName label for the free-named activity, shown exactly as given; if it is
+     *                          null or blank, the standard name of that activity is shown instead
+     */
+    public ActivityAdapter(List<Integer> dataList, @Nullable String otherActivityName) {
         // The caller's list is stored, not copied, so later changes to it show only after the
         // adapter is notified.
         this.dataList = dataList;
-        this.otherActivityName = otherActivityName;
+        // Settled once here, so that binding a row only has to check for null.
+        this.otherActivityName = isBlank(otherActivityName) ? null : otherActivityName;
     }
 
     @NonNull
@@ -55,8 +67,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         int id = dataList.get(position);
         holder.ivActivity.setImageResource(ThemeUtil.getActivity(id).getResId());
-        // Activity 15 is the user-named "other" activity
-        if (id == 15) {
+        // Without a usable custom name the "other" activity takes its string resource like the
+        // rest, so its row is not left without a label.
+        if (id == OTHER_ACTIVITY_ID && otherActivityName != null) {
             holder.tvName.setText(otherActivityName);
         } else {
             holder.tvName.setText(ThemeUtil.getActivity(id).getStrId());
@@ -80,6 +93,24 @@
         return dataList.size();
     }
 
+    /**
+     * Tells whether a custom name is missing or made only of spaces. The characters are checked one
+     * by one because String.trim() keeps full-width (U+3000) and no-break (U+00A0) spaces, which
+     * look just as empty in a row.
+     */
+    private static boolean isBlank(@Nullable String name) {
+        if (name == null) {
+            return true;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
